The note list widget reacts to the app's refresh broadcast (widget type 3) by redrawing only its header and buttons. The list rows keep showing whatever they loaded first, so notes that are added, edited or deleted, or a category switch, do not show up until the widget is removed and placed again. A refresh broadcast that carries no widget ids is not handled at all: the update fails instead of refreshing anything. A refresh should update both the header and the rows, and a broadcast without ids should refresh every placed instance of this widget.

Today `onReceive` checks for the action "com.appsinnova.android.note.APPWIDGET_UPDATE" and a `br_widget_type` of 3. It then calls `onUpdate` with whatever `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` returns. `onUpdate` builds a fresh `RemoteViews` for each id, sets the header text from `getTypeName()`, wires the three pending intents, calls `setRemoteAdapter` with an intent that is identical to last time, and pushes everything through `updateAppWidget`.

The last step is the problem for the rows. Pushing a `RemoteViews` whose adapter intent is unchanged makes the host reuse the factory it already has for that widget. The factory is not asked to reload, so `onDataSetChanged` is never triggered by this path. The header follows `ConfigMng.getCurrCategoryId()` on every refresh, but the list under it does not. For a list that is filtered by category, that is especially confusing: the header can name one category while the rows still show the old one. The platform's way to make a collection reload is `AppWidgetManager.notifyAppWidgetViewDataChanged` for the collection view id, here `R.id.noteRecyclerView`.

The second gap is the id list itself. `getIntArrayExtra` returns null when the sender leaves `EXTRA_APPWIDGET_IDS` out. That null goes straight into `onUpdate`, and at the latest the for-each loop over `appWidgetIds` throws a `NullPointerException`. Whatever `WidgetProvider.onUpdate` does with null first, the refresh fails. A sender that simply wants "refresh the list widgets" has to look up the ids itself, and `NoteWidgetManager` already does that with `getAppWidgetIds` on a `ComponentName` for this provider. Doing the same inside the provider when no ids arrive makes the broadcast usable in its simplest form and keeps the current behaviour for senders that do pass ids.

I want the refresh handling in two small private static helpers rather than more inline code in `onReceive`. `resolveWidgetIds` takes the manager and the requested ids. It returns the requested ids unchanged when there are any. Otherwise it returns all ids of `NoteListViewWidgetProvider` from `getAppWidgetIds`, built from `NoteCore.getInstance().getAppContext()` the same way the file already reaches the app context. A null from that call becomes an empty array, so callers never see null. `refreshListRows` wraps the single `notifyAppWidgetViewDataChanged` call. It gives the intent a name and leaves one place to extend if more collection views appear in the layout.

One alternative is to put the data-changed notification inside `onUpdate`, after `updateAppWidget`, so every update reloads rows. I prefer not to. `onUpdate` also runs for the system's own update requests and when a widget is first placed, and in the latter case the factory is fresh anyway. The stale-rows problem belongs to the app's refresh broadcast, so the reload goes there. `onUpdate` keeps its signature and behaviour, which matters because it is the framework entry point.

Another option is to make the header a per-instance string or the adapter intent unique per refresh, for example by adding a timestamp to the data URI. That would force a new factory on every refresh instead of reusing the separate per-widget factory that the existing comment about `Intent.filterEquals` explains. Notifying the existing factory is cheaper and is what the API is meant for.

For edge cases: if the broadcast carries an empty array, I treat it like a missing one and refresh every instance. An empty list can hardly mean "refresh nothing" on purpose. If no instance is placed at all, `resolveWidgetIds` returns an empty array. `onReceive` then logs and returns without calling `onUpdate` or the notification, so nothing runs for zero widgets. If the broadcast names ids explicitly, only those ids get the header update and the row reload. The existing comment stays correct for that case, and I reword it to also cover the fallback.

Example one: a broadcast with type 3 and ids {12}. Today widget 12 gets new header text and buttons, and its rows stay as they were. With the change, widget 12 gets the same header update and then `notifyAppWidgetViewDataChanged({12}, R.id.noteRecyclerView)`, so its factory reloads and the rows match the current category. Other placed instances are left alone in both versions.

Example two: a broadcast with type 3 and no `EXTRA_APPWIDGET_IDS`, with two list widgets placed as ids 12 and 15. Today `onUpdate` receives null and the refresh fails with a `NullPointerException`. With the change, `resolveWidgetIds` returns {12, 15}, both widgets get `onUpdate`, and both get the row reload. With no widgets placed, the array is empty and `onReceive` only logs "list onReceive no widget to update".

`ComponentName` needs a new import. Besides that, the file header comment has to change, because it says `onReceive` reruns `onUpdate` for the ids the broadcast carries and says nothing about the fallback or the row reload. I also extend the comment in `onUpdate` about the header being recomputed, so it points out that rows are reloaded separately on refresh broadcasts. Broadcasts with other types, other actions, or a null action are untouched. So is `onDeleted`, and so are the lines in `NoteWidgetManager` that look up this provider's ids or target it with a component.

A test should send type 3 with explicit ids and check that exactly those ids get `updateAppWidget` and `notifyAppWidgetViewDataChanged` with `R.id.noteRecyclerView`. It should send type 3 without ids and check that every id from `getAppWidgetIds` for this provider is refreshed. It should send type 3 with no widgets placed and check that neither call happens. It should also send a different type and check that nothing is refreshed, as today.

@@ -2,13 +2,16 @@
  * Builds the home-screen note list widget, made of a header with the current category name, a
  * launch button, and a collection view whose rows come from NoteListWidgetService. onUpdate wires
  * the header and launch taps to MainHomeActivity and installs a click template for the rows.
- * onReceive reruns onUpdate for the ids carried by the app's update broadcast with widget type 3,
- * and onDeleted unbinds removed ids through NoteWidgetManager.
+ * onReceive handles the app's update broadcast with widget type 3: it reruns onUpdate for the ids
+ * the broadcast carries, or for every instance of this provider when it carries none, and then asks
+ * the collection views of those ids to reload their rows. onDeleted unbinds removed ids through
+ * NoteWidgetManager.
  */
 package com.syvitia.android.note.desk_widget.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,8 @@
         Logger.info("list onUpdate");
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_desk_top_list_widget);
-            // The header text is recomputed from ConfigMng on every update.
+            // The header text is recomputed from ConfigMng on every update. The rows are not: on a
+            // refresh broadcast they are reloaded separately through refreshListRows.
             remoteViews.setTextViewText(R.id.typeChoose, getTypeName());
             remoteViews.setTextViewText(R.id.launchApp, NoteCore.getInstance().getAppContext().getString(R.string.index_btn_launch));
             Intent intent = new Intent(context, NoteListWidgetService.class);
@@ -86,12 +90,34 @@
             int type = intent.getIntExtra("br_widget_type", -1);
             if (type == 3) {
                 Logger.info("list onReceive onUpdate");
-                // Only the ids carried in EXTRA_APPWIDGET_IDS are refreshed, not every instance of
-                // the provider.
-                onUpdate(context, AppWidgetManager.getInstance(NoteCore.getInstance().getAppContext()),
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(NoteCore.getInstance().getAppContext());
+                // Only the ids carried in EXTRA_APPWIDGET_IDS are refreshed; a broadcast that carries
+                // no ids refreshes every instance of the provider.
+                int[] appWidgetIds = resolveWidgetIds(appWidgetManager,
                         intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                if (appWidgetIds.length == 0) {
+                    Logger.info("list onReceive no widget to update");
+                    return;
+                }
+                onUpdate(context, appWidgetManager, appWidgetIds);
+                // updateAppWidget keeps the existing row factory, so the rows only reload after an
+                // explicit data-changed notification.
+                refreshListRows(appWidgetManager, appWidgetIds);
             }
         }
+    }
+
+    /**
+     * Returns the ids a refresh broadcast asks for. A missing or empty id list means every instance
+     * of this provider that is currently placed on the home screen.
+     */
+    private static int[] resolveWidgetIds(AppWidgetManager appWidgetManager, int[] requestedIds) {
+        if (requestedIds != null && requestedIds.length > 0) {
+            return requestedIds;
+        }
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                NoteCore.getInstance().getAppContext(), NoteListViewWidgetProvider.class));
+        return allIds != null ? allIds : new int[0];
     }
 
     /**
@@ -115,4 +141,13 @@
             return NoteCore.getInstance().getAppContext().getString(R.string.index_txt_all);
         }
     }
+
+    /**
+     * Makes the collection view of every given widget call onDataSetChanged on its row factory, so
+     * that added, edited or deleted notes and a changed category show up without re-adding the
+     * widget.
+     */
+    private static void refreshListRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.noteRecyclerView);
+    }
 }
